A liability item stores its coverage unit code as a raw string, so screens showing an amount must compare codes themselves. Let an item answer directly whether its coverage is in yuan or in yuan per day, with missing or unknown codes matching neither. Existing accessors keep working.

Today coverageAmountType is only stored and handed back: setCoverageAmountType assigns whatever it receives, and the comment on the field admits that nothing here compares it with FLAG_YUAN or FLAG_YUAN_PER_DAY. The class therefore names the two units but never says which one an item uses. The list adapter fills that gap by comparing getCoverageAmountType() with the literal "01" before choosing between the yuan text and the yuan-per-day text. Any other screen showing the amount would have to repeat that knowledge, and a mistyped code would silently pick the wrong unit.

I want the item to answer the question itself, with one boolean query per unit. A single query for yuan would be smaller, but its negative answer would lump per-day amounts together with codes that are absent or unrecognised, which is the ambiguity I want callers to be able to avoid. Turning the field into an enum would change the type that the getter returns and break the adapter's string comparison, so the raw string stays and the queries sit beside it. I give them a has prefix rather than is or get, so that a mapper working from bean property names is unlikely to take them for extra data fields.

With the type set to FLAG_YUAN, a caller today gets just that string back and must interpret it; with the new queries, hasYuanCoverage() is true and hasYuanPerDayCoverage() is false. With the type never set, the getter gives null, and both queries are false without an exception, because equals is called on the constant. An unfamiliar code such as "99" also matches neither, so the caller decides how to present it.

The field comment has to change too, since its claim that no comparison happens here stops being true. Tests should pin down both known codes, null and an unknown code, and check that the getter still returns exactly what was set. The adapter can move to the queries later; I still have to check how it treats codes other than "01" before doing that.

@@ -27,7 +27,8 @@
     private String liabItemName;
     private String coverageAmount;
     /**
-     * Held as a raw string; nothing in this class compares it with FLAG_YUAN or FLAG_YUAN_PER_DAY.
+     * Held as a raw string and never validated; hasYuanCoverage and hasYuanPerDayCoverage compare
+     * it with FLAG_YUAN and FLAG_YUAN_PER_DAY.
      */
     private String coverageAmountType;
     private String subsidyDailyLimit;
@@ -67,6 +68,21 @@
 
     public void setCoverageAmountType(String coverageAmountType) {
         this.coverageAmountType = coverageAmountType;
+    }
+
+    /**
+     * True only when the coverage amount is in yuan; a missing or unknown unit code gives false.
+     */
+    public boolean hasYuanCoverage() {
+        return FLAG_YUAN.equals(coverageAmountType);
+    }
+
+    /**
+     * True only when the coverage amount is in yuan per day; a missing or unknown unit code gives
+     * false, so this is not simply the opposite of hasYuanCoverage.
+     */
+    public boolean hasYuanPerDayCoverage() {
+        return FLAG_YUAN_PER_DAY.equals(coverageAmountType);
     }
 
     public String getSubsidyDailyLimit() {
